The image view loading extensions repeat the same Glide steps. The corner rounding transform is built in two of them, placeholder and error are set separately in several places, and the gray and circular cases of loadStatus are nearly full copies that differ only in the transform. A change to how images are requested therefore has to be made several times, and a missed copy makes screens behave differently. Please remove this duplication. Public signatures, defaults, the images shown and the lifecycle each request follows must all stay as they are today.

Four extensions on ImageView do the same job in slightly different wording: load, loadStatus, loadVideoThumb and loadRadius. Each one picks a transform or option, sometimes adds a placeholder and an error drawable, and then chains load, apply and into on a Glide request. The steps that really differ between them are few, but they are buried in the steps that do not differ.

loadStatus shows this most clearly. Its two branches each create options, set placeholder, set error and run the identical line Glide.with(this).load(url).apply(requestOption).into(this). The only real difference is that the gray branch starts from GlideGrayRoundTransform with a radius of 25f, while the other branch calls circleCrop. A reader has to compare both branches line by line to find that out, and someone who adjusts the request in one branch can easily forget the other.

The rounding transform is the second repetition. Both load and the ImageView version of loadRadius write bitmapTransform(GlideRadiusRoundTransform(context, loadsizeTag)). The placeholder and error pair is the third: load and loadStatus set it on the options, whereas loadRadius sets it on the request builder and applies the transform afterwards. Those two forms lead to the same merged options, because the options applied later in loadRadius carry only a transform and do not touch either drawable.

I want three small private functions, one for each repeated step. radiusOptions builds the rounding options from a radius. withDrawables sets the two drawables on existing options and returns those options. loadInto runs the request and puts the result in the view. Each public extension is then left with the decision that makes it distinct, and nothing outside the file gains a new name to depend on.

The obvious alternative is one private function that takes every parameter: radius, gray, circle, frame time and drawables. I reject it because the extensions disagree on purpose. load skips the transform when loadsizeTag is 0f, while loadRadius always applies it. load ignores error and isCircle without a placeholder, while loadStatus always sets both drawables. A single function would need flags for all of that, and the differences would become harder to see than they are now.

Another tempting step is to have loadStatus call load, since both can crop to a circle. That would be wrong for a status image without a placeholder. With placeholder 0, load never reaches circleCrop, so the picture would lose its circular shape, whereas loadStatus crops it today. Sharing the smaller steps avoids inheriting that condition by accident.

The detail that needs most care is the request manager. load and loadStatus use Glide.with(this), which starts from the view, while loadVideoThumb and loadRadius use Glide.with(context). For a view inside a fragment, the first form can bind the request to the fragment, and the second binds it to whatever the context offers, typically the activity. If loadInto chose one form itself, some requests would be paused or cleared at a different moment. So loadInto takes the RequestManager as a parameter, and every extension passes the one it uses now. That requires one new import, and the comment on loadInto records the reason.

Take loadStatus with isGray null, placeholder 5 and error 7. At present isGray==true is false, so the else branch creates plain options, sets 5 and 7, and then adds the circle crop. Under the new lines the same comparison selects RequestOptions().circleCrop(), and withDrawables then sets 5 and 7. The crop and the drawables now come in the opposite order, but they occupy separate settings, so the finished options are equal. With isGray true, both forms give the 25f gray transform plus the same drawables, and no circle crop.

Take load with placeholder 0, error 7, isCircle true and loadsizeTag 8f. Today the options contain only the 8f rounding, because the placeholder block is skipped, so neither the error drawable nor the circle crop is applied. The new lines keep that condition in load itself and only call withDrawables inside it, so the result is again the rounding alone. When the placeholder is nonzero, the drawables are still set first and circleCrop is still called last on the same options object.

load discards the value returned by withDrawables and goes on using requestOption. This is safe because these options are freshly created and are neither locked nor set to clone themselves, so Glide's setters change the object in place. The present lines already rely on this when they call placeholder and error without using the result. I state it in the comment on withDrawables, so that nobody later passes in shared, locked options and expects the same behaviour.

For loadVideoThumb the gain is smaller, but the extension fits the same pattern. The options still come from frameOf with frameTimeMicros, and VideoDecoder.FRAME_OPTION is still 3. Only the final chain moves into loadInto. In loadRadius, a call that leaves loadsizeTag at 0f still goes through radiusOptions, so the transform is still applied with radius 0, as the comment there says. Callers need no change, since every public signature and default stays as it is, and App's call to CoilHelper.init(applicationContext) does not involve any of these functions.

A test should pin down the points where the extensions differ, since those are what a later cleanup might flatten. load with placeholder 0 must ignore error and isCircle. loadStatus must treat false and null alike, and must crop to a circle even when the placeholder is 0. loadRadius must keep its transform at radius 0f. It is also worth checking, with a view hosted in a fragment, that load follows the view's lifecycle while loadRadius follows the context's. These checks should pass equally against the present lines and the new ones.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
@@ -35,6 +36,31 @@
     }
 }
 
+/** Fresh options that round the image's corners by radius (dp). */
+private fun ImageView.radiusOptions(radius: Float): RequestOptions =
+    bitmapTransform(GlideRadiusRoundTransform(context, radius))
+
+/**
+ * Sets the drawables shown while loading and after a failure, and returns these same options. The
+ * receiver is changed in place, so it must not be locked or shared.
+ */
+private fun RequestOptions.withDrawables(
+    @DrawableRes placeholderRes: Int,
+    @DrawableRes errorRes: Int
+): RequestOptions = placeholder(placeholderRes).error(errorRes)
+
+/**
+ * Loads url with the given options into this view. The caller passes the manager, because
+ * Glide.with(view) and Glide.with(context) can bind the request to different lifecycles.
+ */
+private fun ImageView.loadInto(
+    manager: RequestManager,
+    url: String?,
+    options: RequestOptions
+) {
+    manager.load(url).apply(options).into(this)
+}
+
 /**
  * error and isCircle are applied only when a placeholder is given. A loadsizeTag (corner radius,
  * dp) of 0 means no rounding.
@@ -48,14 +74,12 @@
 ) {
     // A nonzero radius starts from the rounding transform, and the placeholder block then adds to
     // these same options, so rounding, placeholder and circle crop can combine.
-    val requestOption =
-        if (loadsizeTag != 0f) bitmapTransform(GlideRadiusRoundTransform(context, loadsizeTag)) else RequestOptions()
+    val requestOption = if (loadsizeTag != 0f) radiusOptions(loadsizeTag) else RequestOptions()
     if (placeholder != 0) {
-        requestOption.placeholder(placeholder)
-        requestOption.error(error)
+        requestOption.withDrawables(placeholder, error)
         if (isCircle) requestOption.circleCrop()
     }
-    Glide.with(this).load(url).apply(requestOption).into(this)
+    loadInto(Glide.with(this), url, requestOption)
 }
 
 /**
@@ -68,21 +92,14 @@
     @DrawableRes error: Int = 0,
     isGray: Boolean?=false
 ) {
-    // Only an explicit true selects the gray branch; false and null both take the circle-cropped
-    // load.
-    if (isGray==true){
-        // The gray branch uses a fixed radius and no circle crop.
-        val requestOption = bitmapTransform(GlideGrayRoundTransform(context, 25f))
-        requestOption.placeholder(placeholder)
-        requestOption.error(error)
-        Glide.with(this).load(url).apply(requestOption).into(this)
-    }else{
-        val requestOption = RequestOptions()
-        requestOption.placeholder(placeholder)
-        requestOption.error(error)
-        requestOption.circleCrop()
-        Glide.with(this).load(url).apply(requestOption).into(this)
+    // Only an explicit true selects the gray transform, which uses a fixed radius and no circle
+    // crop; false and null both take the circle crop.
+    val requestOption = if (isGray == true) {
+        bitmapTransform(GlideGrayRoundTransform(context, 25f))
+    } else {
+        RequestOptions().circleCrop()
     }
+    loadInto(Glide.with(this), url, requestOption.withDrawables(placeholder, error))
 }
 
 fun ImageView.loadVideoThumb(
@@ -90,9 +107,8 @@
     frameTimeMicros: Long = Constants.FACETING_MICROS,
 ) {
     // frameOf takes the frame at frameTimeMicros as the thumbnail.
-    Glide.with(context).load(url)
-        .apply(RequestOptions.frameOf(frameTimeMicros).set(VideoDecoder.FRAME_OPTION, 3))
-        .into(this)
+    val requestOption = RequestOptions.frameOf(frameTimeMicros).set(VideoDecoder.FRAME_OPTION, 3)
+    loadInto(Glide.with(context), url, requestOption)
 }
 
 /**
@@ -122,12 +138,8 @@
 ) {
     // Unlike load, the radius transform is applied even when loadsizeTag is 0, and placeholder and
     // error are always set.
-    Glide.with(context)
-        .load(url)
-        .placeholder(placeholder)
-        .error(error)
-        .apply(bitmapTransform(GlideRadiusRoundTransform(context, loadsizeTag)))
-        .into(this)
+    val requestOption = radiusOptions(loadsizeTag).withDrawables(placeholder, error)
+    loadInto(Glide.with(context), url, requestOption)
 }
 
 /**
